In a path of three or more blocks, the breadcrumb always collapses everything between the first and last title to "/.../", even when the row has plenty of empty space. Users on wide screens cannot see which page they are inside without tapping.

Show the intermediate titles when there is room, preferring those nearest the current page and keeping "/.../" for what is left out. They must never cause the first or last title to be shortened. Icon slots that are invisible but still occupy space must count as used width, for every path length. Tapping the middle must still deliver the whole path.

The middle of the breadcrumb is decided purely by the path size today. With three or more blocks, updateView sets tvMiddleTitle to multipleText, which is "/.../", and with exactly two blocks it sets singleText, which is "/". The width of the row plays no part in that choice. It only enters afterwards, when the space left for the two outer titles is computed and handed to changeTitleWidth. So a path of four short titles in a very wide row still hides the two in the middle.

All the information needed for a better choice is already at hand in updateView. It knows layoutWidth, the icon reserve, the padding of tvMiddleTitle, and the paint of every TextView involved. What is missing is the order of the work: the root and end titles have to be measured before the middle text is chosen, because the middle may only use what those two leave over. At present their widths are measured inside changeTitleWidth, which is called after the middle text has been set.

I therefore measure both outer titles in updateView and pass the two measured widths to changeTitleWidth in place of the texts. That function is private and only used the texts to measure them, so nothing outside the class depends on its signature. The measurements stay floats and come from the same paints, and I keep the existing local names rootTextWith and pageTextWith as the parameter names, so the code that follows them needs no change.

The choice itself goes into pickMiddleText. It tries the full list of intermediate titles first, then drops them one at a time from the root side, and returns the first candidate that fits. If none fits, it returns multipleText. For blocks A and B between the two ends, the candidates are "/A/B/", then "/.../B/", then "/.../". I drop from the root side because the direct parent of the current page says most about where the user is, while the root is displayed anyway.

I considered adding one TextView per intermediate block, which would also allow a separate tap target for each. That means building views dynamically inside a bound layout, applying skin colours and text sizes to each, and inventing a new click contract. The single tvMiddleTitle already has its size, colour and click wiring, so a longer string in it gives users the missing information at much lower risk.

A concrete case helps. Take a density of 2, a layoutWidth of 600, both icon slots visible, and padding of 4 on each side of the middle title. The icons reserve 112, so 480 is left for text. Suppose the root title measures 120, the end title 150 and "/.../" 30. Today the middle is "/.../" and changeTitleWidth receives 450 for titles that need 270, so 180 pixels stay empty.

With the new lines, the spare width is 480 minus 120 minus 150, which is 210. If "/A/B/" measures 180, it is chosen, and changeTitleWidth receives 300, which still covers the 270 that the outer titles need. If "/A/B/" measures 260 and "/.../B/" measures 150, the first is rejected and the second is chosen, leaving 330. Neither outer title loses anything in either case.

Now take the same row with a root title of 300 and an end title of 250. The spare width is minus 70, no candidate can fit, and pickMiddleText returns "/.../". The function changeTitleWidth then gets 450, 300 and 250, which are the values it works with today. Crowded rows with visible icons therefore keep their present appearance, and the new behaviour only consumes space that would otherwise be empty.

Rounding needs some care. A wrapping TextView rounds its text width up to a whole pixel, so three fractional widths that fit as a sum can still exceed the row by a pixel or two, and that would shave the end title. For the fit test I round each of the three measurements up with ceil. The interval passed to changeTitleWidth still truncates the middle width as it does now, so the two-block case with visible icons gets the same number as before.

The icon reserve has a gap that matters more with this feature. It counts a slot only when its visibility is View.VISIBLE, but an INVISIBLE slot still occupies its place in the row, and iconVisible can be configured to that value. With both slots INVISIBLE in the example above, the reserve is 0 today and 562 is reported for the titles, although only 450 is there. If I left that alone, the middle would fill space that does not exist and squeeze the end title. I count every slot that is not GONE, which also corrects the title widths for two-block paths in that configuration.

Real titles can contain line breaks or be long, whereas tvMiddleTitle has only ever displayed two fixed strings. I call setSingleLine on it in the init block so that a title can never make the row grow taller. A single-line TextView draws a line break as a space, so pickMiddleText replaces the break with a space before measuring, and the measured string is the one that is drawn. I assume that getDisplayTitle supplies a placeholder for an untitled page; that still has to be checked, because an empty title would appear as two adjacent slashes.

The click contract stays as it is. BasePageDisplayFragment calls updateTitlePath, setRootTitleClick and setMiddleTitleClick, and none of those signatures or emitted values change. A tap on the middle still emits the complete titlePath when it has more than two blocks, whatever text is displayed. Only the comment on setMiddleTitleClick has to change, since it says that the middle shows "/.../" in that case. The header comment, which says that the separator follows from the path size, is corrected for the same reason.

Since the two-block and longer cases now differ only in how the middle text is obtained, I merge the two branches into one for path.size >= 2. The two-block case keeps singleText without consulting pickMiddleText, and the single-block branch after it is not affected. The layout resource still has to be checked for a maximum width on tvMiddleTitle, because such a limit would cut a longer string that the calculation considers fitting.

A test should lay the view out at a fixed width and pin the text of tvMiddleTitle. The useful cases are a wide row with the full "/A/B/", a narrower one with "/.../B/", a crowded one with "/.../", and a two-block path with "/". It should also check the boundary where the rounded widths equal the available space exactly, which must count as fitting. Further cases should set the icons to INVISIBLE and expect the same middle text as with visible icons, and confirm that a middle tap emits the entire path while the titles are written out.

@@ -2,8 +2,10 @@
  * Shows a breadcrumb for a list of BlockDTO: the first block's title, a separator, then the last
  * block's title, with an optional icon beside each end. The init block reads the XML style for
  * text size, colour, icon visibility and clickability. updateTitlePath stores the path, and
- * drawing waits until onLayout knows a width. On each width change, updateView picks the separator
- * from the path size. It then passes the width left after icons and separator to changeTitleWidth,
+ * drawing waits until onLayout knows a width. On each width change, updateView picks the middle
+ * text: "/" for two blocks, otherwise as many of the titles nearest the last block as fit beside
+ * the two outer titles, with "/.../" standing for the blocks left out. It then passes the width
+ * left after icons and middle text to changeTitleWidth,
  * which sets LinearLayout weights so the two titles share it. Click observables expose taps on the
  * root and middle titles.
  */
@@ -28,6 +30,7 @@
 import com.next.space.cflow.arch.widget.makeGone
 import com.zenrorel.view.view.binding
 import io.reactivex.rxjava3.core.Observable
+import kotlin.math.ceil
 import com.next.space.cflow.resources.R as ResourcesR
 
 /**
@@ -49,7 +52,7 @@
     private val binding by binding(LayoutTitlePathBinding::inflate)
 
     /**
-     * Each visible icon slot is assumed to take 28dp of width, converted to pixels once at
+     * Each icon slot that is not GONE is assumed to take 28dp of width, converted to pixels once at
      * construction.
      */
     private var emojiLayoutWidth = getDp(28)
@@ -85,6 +88,8 @@
         binding.tvRootTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.tvMiddleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         binding.tvEndTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // The middle can hold real page titles, which must never wrap and make the row taller.
+        binding.tvMiddleTitle.setSingleLine()
         // Skin colouring runs only on a real device; the layout preview instead gets fixed sample
         // titles below.
         if (!isInEditMode) {
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Emits the whole path only when it has more than two blocks, which is when the middle shows
-     * "/.../"; a null path becomes an empty list and is filtered out.
+     * Emits the whole path only when it has more than two blocks, which is when the middle stands
+     * for at least one block, whether its title is written out or elided as "/.../"; a null path
+     * becomes an empty list and is filtered out.
      */
     fun setMiddleTitleClick(): Observable<List<BlockDTO>> {
         return binding.tvMiddleTitle.clicksThrottle()
@@ -198,36 +204,37 @@
                 binding.blockEndIcon.setIcon(pageTitle)
             }
 
-            // If both slots are visible at density 2, the reserve is 56px × 2 = 112px; with one
-            // slot it is 56px, and with none it is 0.
-            val emojiWidth =
-                if (binding.layoutRootEmoji.visibility == View.VISIBLE && binding.layoutEndEmoji.visibility == View.VISIBLE) emojiLayoutWidth * 2
-                else if (binding.layoutRootEmoji.visibility == View.VISIBLE || binding.layoutEndEmoji.visibility == View.VISIBLE) emojiLayoutWidth
-                else 0
+            // An INVISIBLE slot is not drawn but still takes its room, so only GONE slots are free.
+            // If both slots take room at density 2, the reserve is 56px × 2 = 112px; with one slot
+            // it is 56px, and with none it is 0.
+            val emojiWidth = emojiLayoutWidth *
+                listOf<View>(binding.layoutRootEmoji, binding.layoutEndEmoji).count { it.visibility != View.GONE }
             val rootTitleText = rootTitle.getDisplayTitle()
             val pageTitleText = pageTitle.getDisplayTitle()
 
-            if (path.size >= 3) {
+            if (path.size >= 2) {
                 binding.tvRootTitle.text = rootTitleText
                 binding.tvRootTitle.visibility = View.VISIBLE
                 binding.tvEndTitle.text = pageTitleText
                 binding.tvEndTitle.visibility = View.VISIBLE
-                binding.tvMiddleTitle.text = multipleText
+                // The outer titles are measured first, because the middle may only use the width
+                // that they leave over.
+                val rootTextWidth = binding.tvRootTitle.paint.measureText(rootTitleText, 0, rootTitleText.length)
+                val pageTextWidth = binding.tvEndTitle.paint.measureText(pageTitleText, 0, pageTitleText.length)
+                // Example: a width of 600, 112 for icons and padding of 4 + 4 leave 480 for text.
+                // Outer titles of 120 and 150 then leave 210 for the middle.
+                val rowTextWidth = layoutWidth - emojiWidth - binding.tvMiddleTitle.paddingStart - binding.tvMiddleTitle.paddingEnd
+                val middleText = if (path.size == 2) {
+                    singleText
+                } else {
+                    // Each view rounds its text width up to a whole pixel, so the fit test does too.
+                    pickMiddleText(path.subList(1, path.size - 1), rowTextWidth - ceil(rootTextWidth) - ceil(pageTextWidth))
+                }
+                binding.tvMiddleTitle.text = middleText
                 binding.tvMiddleTitle.requestLayout()
                 binding.tvMiddleTitle.visibility = View.VISIBLE
-                // Example: a width of 600, 112 for icons, a separator measuring 30 and padding of
-                // 4 + 4 leave 450 for the two titles.
-                val otherTextWidth = layoutWidth - emojiWidth - binding.tvMiddleTitle.paint.measureText(multipleText).toInt() - binding.tvMiddleTitle.paddingStart - binding.tvMiddleTitle.paddingEnd
-                changeTitleWidth(otherTextWidth, rootTitleText, pageTitleText)
-            } else if (path.size == 2) {
-                binding.tvRootTitle.text = rootTitleText
-                binding.tvRootTitle.visibility = View.VISIBLE
-                binding.tvEndTitle.text = pageTitleText
-                binding.tvEndTitle.visibility = View.VISIBLE
-                binding.tvMiddleTitle.text = singleText
-                binding.tvMiddleTitle.visibility = View.VISIBLE
-                val interval = layoutWidth - emojiWidth - binding.tvMiddleTitle.paint.measureText(singleText).toInt() - binding.tvMiddleTitle.paddingStart - binding.tvMiddleTitle.paddingEnd
-                changeTitleWidth(interval, rootTitleText, pageTitleText)
+                val interval = rowTextWidth - binding.tvMiddleTitle.paint.measureText(middleText).toInt()
+                changeTitleWidth(interval, rootTextWidth, pageTextWidth)
             } else if (path.size == 1) {
                 // A single block shows only the end title, which takes the whole row by weight 1
                 // and width 0.
@@ -250,14 +257,44 @@
     }
 
     /**
+     * 选择中间标题
+     *
+     * Titles are dropped from the root side until the rest fits, so the direct parent of the last
+     * block is the last one to go. For blocks A and B the candidates are "/A/B/", "/.../B/" and
+     * finally "/.../", which is returned even when it does not fit.
+     * @param middlePath 首尾之间的路径
+     * @param spareWidth 首尾标题之外的剩余宽度, negative when the outer titles already overflow
+     */
+    private fun pickMiddleText(middlePath: List<BlockDTO>, spareWidth: Float): String {
+        // A single-line view draws a line break as a space, so the space is what gets measured.
+        val titles = middlePath.map { it.getDisplayTitle().toString().replace('\n', ' ') }
+        for (dropped in titles.indices) {
+            val candidate = joinMiddleTitles(titles, dropped)
+            if (ceil(binding.tvMiddleTitle.paint.measureText(candidate)) <= spareWidth) {
+                return candidate
+            }
+        }
+        return multipleText
+    }
+
+    /**
+     * 拼接中间标题
+     * @param titles 中间标题
+     * @param dropped 从根标题一侧省略的数量
+     */
+    private fun joinMiddleTitles(titles: List<String>, dropped: Int): String {
+        // Both prefixes end with a slash, so the first remaining title can follow directly.
+        val prefix = if (dropped > 0) multipleText else singleText
+        return titles.drop(dropped).joinToString(separator = singleText, prefix = prefix, postfix = singleText)
+    }
+
+    /**
      * 改变标题宽度
      * @param interval 宽度
-     * @param rootText 根标题
-     * @param pageText 页面标题
-     */
-    private fun changeTitleWidth(interval: Int, rootText: CharSequence, pageText: CharSequence) {
-        val rootTextWith = binding.tvRootTitle.paint.measureText(rootText, 0, rootText.length)
-        val pageTextWith = binding.tvEndTitle.paint.measureText(pageText, 0, pageText.length)
+     * @param rootTextWith 根标题的文字宽度
+     * @param pageTextWith 页面标题的文字宽度
+     */
+    private fun changeTitleWidth(interval: Int, rootTextWith: Float, pageTextWith: Float) {
         val rootLayoutParam = binding.tvRootTitle.layoutParams as LinearLayout.LayoutParams
         val pageLayoutParam = binding.tvEndTitle.layoutParams as LinearLayout.LayoutParams
 
